The adapter can only hand the PelmeVex SDK the options it knows by name: the fixed list of text settings, the three permission switches and the uid. Any other SDK option needs a new adapter build before a publisher can use it, even when the SDK already supports it. A publisher should be able to add such options from the console through one free-form setting, SPPelmevexExtraOptions, written as "name=value;name=value". The named settings must keep priority over it. Bad entries should be logged and skipped without stopping the adapter. When the setting is absent, nothing changes.

Today `buildSdkOptions` fills `sdkOptions` from two fixed tables. For each `paramNames` entry it looks up the console key and copies the value under the SDK name if the value is not empty. It then forces `useMBbutton` to "true" or "false", and writes "YES" or "NO" for every `boolParamNames` entry, defaulting to true. If no uid ended up in the map, it tries the Google advertising ID. Any console setting outside these two tables is never read by `buildSdkOptions`. So an SDK option the adapter does not list cannot reach the SDK, and adding one means editing the tables and shipping a new adapter version.

What I want is a pass-through: one console setting, `SPPelmevexExtraOptions`, whose value is a list of name/value pairs that go into `sdkOptions` unchanged. I considered two other approaches. One is to keep growing `paramNames` for each new option. That is exactly the release-per-option cycle I want to avoid. The other is to copy every unknown console key into the map. That would leak the three required keys and any framework settings into the SDK options, and it would use console names where the SDK expects its own names. A single, clearly named setting with an explicit format keeps the boundary obvious.

For the format I use ';' between entries and '=' between name and value. I split each entry only at its first '=', using `indexOf`, so a value such as a URL query fragment can contain '=' and still survive. Names and values are trimmed, so "theme = dark" and "theme=dark" mean the same thing. An entry that is blank after trimming is skipped silently; this covers a trailing ';' or ";;". An entry with no '=', or with an empty name or empty value, gets a warning and is skipped. Skipping empty values mirrors how the `paramNames` loop only copies non-empty strings. A malformed entry must never make `start` fail, because the three required settings have already passed their checks by the time `buildSdkOptions` runs.

Precedence is the main design question. The boolean loop and the `useMBbutton` line always put their keys, so `allowGeo`, `allowCalendar`, `allowCamera` and `useMBbutton` are always present. If extra options could override them, one option would have two competing sources in the console, and the result would depend on an ordering rule the publisher has to remember. I let the named settings win. Any extra name that `sdkOptions` already holds is logged and ignored. Among the extra entries themselves, a later one replaces an earlier one, because I collect them in a local map before merging.

This ordering also decides how uid behaves. I run the extra options after both table loops but before the advertising-ID fallback. So `SPPelmevexUID` still wins when it is set. When it is not set, a `uid=...` entry in the extras fills the slot, and `containsKey` then skips the Google Play Services lookup. That seems right: a uid the publisher asked for explicitly should beat an automatic one. Only when neither source gives a uid does the fallback run as before. The comment above that fallback currently says the advertising ID is used "when no uid was configured". I reword it to name both sources, so it stays true.

Example one: `SPPelmevexExtraOptions` is "skipDelay=5; theme = dark ;allowCamera=NO;broken", `SPPelmevexCameraEnabled` is absent and `SPPelmevexUID` is "u1". With the present lines, the setting is never read, and `sdkOptions` holds uid=u1, useMBbutton=false, and allowGeo, allowCalendar and allowCamera all set to YES. With the new lines, the same keys hold the same values, and skipDelay=5 and theme=dark are added. allowCamera stays YES, with a warning that the name is already set by another setting. "broken" is dropped with a warning that it has no '='.

Example two: `SPPelmevexUID` is absent and the extras are "uid=abc". Under the present lines the advertising-ID lookup runs and uid becomes the device's ad ID, or stays missing if the lookup throws. Under the new lines uid is "abc", and the lookup never runs. That also means it cannot log one of its errors for this case.

The console key name is part of what publishers type, so I expose it as a public constant next to `paramNames` and `boolParamNames`. The two separators become private constants. There is no reason for other classes to depend on them, and keeping them private leaves room to change the parsing rules. The value separator is a char, because `indexOf(char)` is all I need. The entry separator goes through `String.split`, and ';' has no special meaning in a regular expression.

Nothing changes for existing configurations. If `SPPelmevexExtraOptions` is absent or empty, the new method returns before touching `sdkOptions`, so the map has the same keys and values as before. The required-setting checks, the order of `start`, the returned booleans and the video adapter construction are all untouched. `getSdkOptions` still returns the live field. `PelmeVexVideoAdapter` is built from the adapter and the raw params, and probably reads options through that getter. If so, it will see the extra entries with no change on its side. That should be checked if it ever walks the map expecting only known keys.

I rely on `getConfiguration(params, key, String.class)` tolerating a missing key. The existing `StringUtils.isEmpty` checks after the same calls already assume it returns null or empty rather than throwing, so I guard the new value the same way.

The comments need to keep up. The header describing the class's job should mention the free-form list. The javadoc on the `sdkOptions` field should say where its entries come from. The javadoc on `buildSdkOptions` has to state the precedence rule and say when the extras are applied relative to the uid fallback, otherwise its promise about which keys are "forced" reads as if nothing else could add keys. The new method gets its own javadoc describing the format, the trimming and the skipping rules, since that is the contract publishers will write against.

Tests should pin down several things. An absent setting leaves the map exactly as today. Well-formed entries are added under their given names with trimmed values. A value containing '=' keeps everything after the first '='. Blank entries and trailing separators are ignored. Entries with no '=' or an empty side are skipped without affecting the rest. An extra name that collides with `allowGeo`, `useMBbutton` or a configured uid does not override it. A repeated extra name keeps the later value. A `uid` extra with no `SPPelmevexUID` suppresses the advertising-ID lookup.

One limitation is deliberate. There is no escaping, so a value cannot contain ';'. Adding an escape syntax would make the console value harder to write and read, and none of the existing SDK options look like they need it. If one ever does, it can get a named setting of its own.

@@ -1,8 +1,9 @@
 /*
  * Bridges the mediation framework to the PelmeVex SDK (AdApiImpl) for rewarded video only. start
  * checks three required settings and registers this instance in PelmeVexServiceHolder. It then
- * turns the other console settings into a string map of SDK options and creates the
- * PelmeVexVideoAdapter. Last, it starts and initializes the SDK with this object as its event
+ * turns the other console settings, including a free-form list of extra SDK options, into a
+ * string map of SDK options and creates the PelmeVexVideoAdapter. Named settings take priority
+ * over the free-form list. Last, it starts and initializes the SDK with this object as its event
  * listener. Each SDK event callback is passed unchanged to the video adapter, and the options map
  * can be read through getSdkOptions.
  */
@@ -39,8 +40,9 @@
 
     public static final String LOG_TAG = PelmeVexAdapter.class.getSimpleName();
     /**
-     * Maps SDK option names to string values. It is null until start passes its checks and calls
-     * buildSdkOptions, and each such call replaces it with a new map.
+     * Maps SDK option names to string values. Entries come from the named console settings and
+     * from the free-form extra options setting. It is null until start passes its checks and
+     * calls buildSdkOptions, and each such call replaces it with a new map.
      */
     private HashMap<String, String> sdkOptions;
     /**
@@ -72,6 +74,17 @@
         put("SPPelmevexCalendarEnabled", "allowCalendar");
         put("SPPelmevexCameraEnabled", "allowCamera");
     }};
+
+    /**
+     * Name in SP Console of the free-form setting for SDK options that have no entry in
+     * paramNames or boolParamNames. Its value is a list like "name1=value1;name2=value2", and
+     * each name is passed to the SDK as it is written.
+     */
+    public static final String EXTRA_OPTIONS_PARAM = "SPPelmevexExtraOptions";
+
+    private static final String EXTRA_OPTIONS_ENTRY_SEPARATOR = ";";
+
+    private static final char EXTRA_OPTIONS_VALUE_SEPARATOR = '=';
 
     /**
      * Raw settings from the last start call. buildSdkOptions reads them, so start must store them
@@ -200,6 +213,10 @@
      * copied for it. Each boolParamNames setting becomes "YES" or "NO" with true as the fallback.
      * For example, SPPelmevexCameraEnabled=false gives allowCamera=NO, and an absent
      * SPPelmevexGeoEnabled gives allowGeo=YES.
+     * <p/>
+     * After these, the entries of SPPelmevexExtraOptions are added for names the map does not
+     * hold yet, so they never override the named settings. This happens before the uid fallback,
+     * so an extra uid entry is used when SPPelmevexUID is not set.
      */
     private void buildSdkOptions(Context context) {
         sdkOptions = new HashMap<String, String>();
@@ -214,8 +231,11 @@
         for (Map.Entry<String, String> entry : boolParamNames.entrySet()) {
             sdkOptions.put(entry.getValue(), getConfiguration(adapterParams, entry.getKey(), true, Boolean.class) ? "YES" : "NO");
         }
-        // When no uid was configured, the Google advertising ID is used instead. If the lookup
-        // throws one of the caught exceptions, the error is logged and uid stays out of the map.
+        addExtraOptions();
+
+        // When neither SPPelmevexUID nor an extra uid entry was configured, the Google advertising
+        // ID is used instead. If the lookup throws one of the caught exceptions, the error is
+        // logged and uid stays out of the map.
         if(!sdkOptions.containsKey(paramNames.get("SPPelmevexUID"))){
             try {
                 AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -237,6 +257,46 @@
     }
 
     /**
+     * Reads the SPPelmevexExtraOptions setting and copies each well-formed entry into sdkOptions.
+     * Entries are separated by ';' and split at their first '=', so a value may itself contain
+     * '='. Names and values are trimmed. An entry without '=', or with an empty name or value, is
+     * skipped with a warning. A name that sdkOptions already holds is skipped too, so the named
+     * console settings always win; among the extra entries a later one replaces an earlier one.
+     */
+    private void addExtraOptions() {
+        String extraOptions = getConfiguration(adapterParams, EXTRA_OPTIONS_PARAM, String.class);
+        if (StringUtils.isEmpty(extraOptions)) {
+            return;
+        }
+        Map<String, String> parsed = new HashMap<String, String>();
+        for (String rawEntry : extraOptions.split(EXTRA_OPTIONS_ENTRY_SEPARATOR)) {
+            String entry = rawEntry.trim();
+            if (StringUtils.isEmpty(entry)) {
+                continue;
+            }
+            int separatorIndex = entry.indexOf(EXTRA_OPTIONS_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                Logger.warn(LOG_TAG, "Extra option '" + entry + "' has no '" + EXTRA_OPTIONS_VALUE_SEPARATOR + "'. It will be ignored");
+                continue;
+            }
+            String name = entry.substring(0, separatorIndex).trim();
+            String value = entry.substring(separatorIndex + 1).trim();
+            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(value)) {
+                Logger.warn(LOG_TAG, "Extra option '" + entry + "' has an empty name or value. It will be ignored");
+                continue;
+            }
+            parsed.put(name, value);
+        }
+        for (Map.Entry<String, String> option : parsed.entrySet()) {
+            if (sdkOptions.containsKey(option.getKey())) {
+                Logger.warn(LOG_TAG, "Extra option '" + option.getKey() + "' is already set by another setting. It will be ignored");
+            } else {
+                sdkOptions.put(option.getKey(), option.getValue());
+            }
+        }
+    }
+
+    /**
      * Returns the field itself, not a copy. It is null if start never reached buildSdkOptions.
      */
     public HashMap<String, String> getSdkOptions() {
